The date and duration helpers that return only numbers and separators, such as 15:00, 07.03.2024, 20240307 or 01:02:05, change with the device's default locale. Under Persian they come out in non-ASCII digits, and where the platform picks a Buddhist calendar for Thai, the year differs too. Text that should look the same everywhere then cannot be compared, matched or sorted across devices. These results should always use ASCII digits and the Gregorian calendar, with the same layout and time zone handling as today. Texts that spell out a month or weekday should keep following the user's locale.

The numeric helpers here all build their formatter with the one-argument constructor, for example `SimpleDateFormat("HH:mm")` in `formatTime` and `SimpleDateFormat("yyyyMMdd")` in `formatCompactDate`. That constructor takes the default locale, and the locale decides more than the names of months. It also supplies the digits used for every number, and it can choose the calendar that the year is counted in.

`formatDurationHms` has the same dependency by another route. It calls `String.format` with a pattern and three numbers but no locale, so `%02d` is written with the digits of the default locale, padding zeros included. The hour, minute and second arithmetic is correct, and only the rendering varies.

A concrete case makes the problem clear. Take a `Date` that falls at three in the afternoon local time, with Persian as the default locale on a platform that uses Persian digits for it. The comment on `formatTime` promises 15:00, but the present lines give ۱۵:۰۰. With the locale fixed to `Locale.ENGLISH`, the same instant gives 15:00, as the comment says. For a duration, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds. Under the same locale the present call produces ۰۱:۰۲:۰۵, and the new one produces 01:02:05.

`formatCompactDate` suffers most, because its comment says that the result sorts as text in date order. That holds among strings produced under one locale, but not across locales. The seventh of March 2024 is 20240307 on an English device and ۲۰۲۴۰۳۰۷ on a Persian one. ASCII digits have lower code points than Persian digits, so every ASCII string sorts before every Persian one, whatever the dates are. Even one device can end up with both kinds if its user changes the language.

The calendar is the second half of the same cause. On a standard JDK, a formatter created for the Thai locale uses the Buddhist calendar, so `formatIsoDate` gives 2567.03.07 for that March day instead of 2024.03.07. Android probably does not do this, because its default calendar is Gregorian, but passing a fixed locale settles the question on either platform. The digits and the year are therefore corrected together.

The fix is to state the locale for purely numeric patterns. I choose `Locale.ENGLISH` because `formatDurationMs`, the sibling of `formatDurationHms`, already passes it to keep its digits ASCII. `Locale.ROOT` would serve for these patterns as well, but it would leave two conventions for one purpose in the same place. `Locale.ENGLISH` already brings ASCII digits and the Gregorian calendar, and none of these patterns contains a word that could turn out in English.

I do not want to apply the fixed locale to every formatter. `formatLongDateYear` uses `dd MMMM yyyy`, and `formatMonthAbbreviation` is documented as giving the locale's short month name. Forcing English there would put English month names in front of users who read another language, which is far worse than the present fault. A sentence-like date with a localised month also reads naturally with that locale's own digits. The boundary I use is therefore whether the pattern can produce a name. If it can, it follows the user, and if it only produces numbers and separators, it is fixed.

There are nine numeric date helpers besides `formatTime`, and three of them, `formatMonthNumber`, `formatDayOfMonth` and `formatSlashDate`, have a branch for UTC and one for local time. Adding the locale argument to each constructor call would work, but the two branches would each need it, and forgetting one would give a helper whose digits depend on `isUTC`. A small private function that takes the pattern and the flag avoids this. It creates the formatter with the fixed locale and sets the UTC zone only when asked, so both branches become a single call.

That function must return a new `SimpleDateFormat` each time. The header comment states that no formatter is kept between calls and that the helpers hold no shared state, and `SimpleDateFormat` is not safe to share between threads. Storing one formatter per pattern would break that guarantee, and it would also freeze the time zone that was in force when the formatter was created. Creating it on demand keeps both properties.

Time zone behaviour has to stay exactly as it is. When the flag is false, the new function does not touch `timeZone`, so the formatter keeps the default zone as it does now. When the flag is true, it sets the same `TimeZone.getTimeZone("UTC")`. An instant of 31 March at 23:30 UTC, on a device three hours ahead, still gives 3 from `formatMonthNumber(true)` and 4 from `formatMonthNumber(false)`. The locale has no part in choosing the zone, so the two concerns do not interfere.

All public names, parameters and return types stay the same, including the default of `false` for `isUTC` on `formatDayOfMonth`. A caller on a device whose locale already uses ASCII digits and the Gregorian calendar gets the same characters as before. A caller on any other device sees different text, which is the purpose. If some caller keeps a compact date as a key and an earlier run produced it in native digits, the old key will no longer match. I still have to check whether any caller does that, although such a key already breaks today when the user switches language.

One oddity in `formatDurationHms` is deliberately left alone. A negative input such as -5 gives 00:00:-5, since the remainder keeps its sign, and it will still do so in an English locale. What a negative duration should look like is a separate decision that has nothing to do with locales. I also keep hours unwrapped and at least two digits wide. The comment above the function describes the format as `H:m:s`, which suggests unpadded fields, so I state the padded form while describing the digits.

The header comment needs attention too, because it says that every date helper uses the default locale. Once the numeric ones are fixed, that sentence would be false, and it would mislead the next person who adds a pattern. It should say which group follows the locale and which does not. The comments on the individual helpers can then state the guarantee briefly, and the one on `formatCompactDate` can say that its ordering also holds across devices.

A test should set the default locale to Persian and the default time zone to a fixed value, then restore both afterwards. It should first confirm that a plain `String.format("%d", 1)` does not return an ASCII 1 in that setup, since an older runtime without those digits would let the test pass without proving anything. It should then compare each numeric helper with an exact ASCII string, calling the three `isUTC` helpers with both values at an instant near midnight. A second case with the Thai locale should pin the year 2024 in `formatIsoDate` and `formatSlashDate`. Finally, `formatLongDateYear` should still contain the month name of the default locale, so that nobody later widens the fixed locale to the texts that carry names.

@@ -1,7 +1,9 @@
 /*
  * Formats Date values and durations into display strings and exposes a shared email regex. Each
- * date helper builds a fresh SimpleDateFormat on every call, using the default locale and, unless
- * told otherwise, the device time zone. The variants that take isUTC switch the formatter to UTC,
+ * date helper builds a fresh SimpleDateFormat on every call and, unless told otherwise, uses the
+ * device time zone. Patterns that spell out a month or weekday name follow the default locale.
+ * Results made only of numbers and separators, durations included, are fixed to Locale.ENGLISH, so
+ * they read the same on every device. The variants that take isUTC switch the formatter to UTC,
  * which can change the day, month or weekday shown near midnight. Because no formatter is kept
  * between calls, the helpers hold no shared state.
  */
@@ -18,6 +20,23 @@
 private val EMAIL_REGEX = Regex(".+@.+\\..+")
 
 /**
+ * Builds a new formatter for a pattern that yields only numbers and separators.
+ *
+ * The default locale may bring its own digits or a non-Gregorian calendar, so Locale.ENGLISH is
+ * passed to get ASCII digits and Gregorian years everywhere. Patterns with month or weekday names
+ * must not use this, since those names would come out in English.
+ *
+ * @param isUTC - If set to true the formatter works in UTC, otherwise in the device time zone
+ */
+private fun numericDateFormat(pattern: String, isUTC: Boolean = false): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+    if (isUTC) {
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return sdf
+}
+
+/**
  * E gives the abbreviated weekday and MMMM the full month name, both in the default locale.
  */
 val Date.formatDateWithWeekday: String
@@ -38,10 +57,11 @@
 }
 
 /**
- * HH is the 24-hour clock, so three in the afternoon comes out as 15:00.
+ * HH is the 24-hour clock, so three in the afternoon comes out as 15:00, with ASCII digits
+ * whatever the default locale is.
  */
 val Date.formatTime: String
-    get() = SimpleDateFormat("HH:mm").format(this)
+    get() = numericDateFormat("HH:mm").format(this)
 
 // Standalone month name (LLLL)
 val Date.formatMonthName: String
@@ -55,17 +75,13 @@
     get() = SimpleDateFormat("LLLL yyyy").format(this)
 
 /**
+ * The number is written in ASCII digits whatever the default locale is.
+ *
  * @param isUTC - Returns month number. If [isUTC] set to true then the month number in the UTC time zone will be returned
  */
 fun Date.formatMonthNumber(isUTC: Boolean): String {
     // M gives the month without padding, so March is 3 rather than 03.
-    return if (isUTC) {
-        val sdf = SimpleDateFormat("M")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        sdf.format(this)
-    } else {
-        SimpleDateFormat("M").format(this)
-    }
+    return numericDateFormat("M", isUTC).format(this)
 }
 
 /**
@@ -81,9 +97,18 @@
     }
 }
 
-// converts input provided in seconds to H:m:s format
+/**
+ * Converts input provided in seconds to hours, minutes and seconds, each padded to two digits:
+ * 3725 gives 01:02:05. Locale.ENGLISH keeps the digits ASCII, as in formatDurationMs.
+ */
 fun Int.formatDurationHms(): String =
-    String.format("%02d:%02d:%02d", this / 3600, this % 3600 / 60, this % 60)
+    String.format(
+        Locale.ENGLISH,
+        "%02d:%02d:%02d",
+        this / 3600,
+        this % 3600 / 60,
+        this % 60
+    )
 
 /**
  * Minutes are not wrapped at an hour: 125000 ms gives 02:05, and 3725000 ms gives 62:05.
@@ -131,59 +156,51 @@
 }
 
 /**
- * dd pads the day to two digits, for example 07.
+ * dd pads the day to two digits, for example 07. The digits are ASCII in every locale.
  */
 fun Date.formatDayOfMonth(isUTC: Boolean = false): String {
-    return if (isUTC) {
-        val sdf = SimpleDateFormat("dd")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        sdf.format(this)
-    } else {
-        SimpleDateFormat("dd").format(this)
-    }
-}
-
-/**
- * Gives day and month with no year.
+    return numericDateFormat("dd", isUTC).format(this)
+}
+
+/**
+ * Gives day and month with no year, in ASCII digits in every locale.
  */
 val Date.formatDayMonthSlash: String
-    get() = SimpleDateFormat("dd/MM").format(this)
+    get() = numericDateFormat("dd/MM").format(this)
 
 fun Date.formatLongDateYear(): String {
     return SimpleDateFormat("dd MMMM yyyy").format(this)
 }
 
 val Date.formatDotDate: String
-    get() = SimpleDateFormat("dd.MM.yyyy").format(this)
+    get() = numericDateFormat("dd.MM.yyyy").format(this)
 
 val Date.formatDotDateTime: String
-    get() = SimpleDateFormat("dd.MM.yyyy HH:mm").format(this)
+    get() = numericDateFormat("dd.MM.yyyy HH:mm").format(this)
 
 val Date.formatDotDateTimeSeconds: String
-    get() = SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(this)
-
+    get() = numericDateFormat("dd.MM.yyyy HH:mm:ss").format(this)
+
+/**
+ * The year is Gregorian and the digits are ASCII in every locale; only isUTC affects which day
+ * is shown.
+ */
 fun Date.formatSlashDate(isUTC: Boolean): String {
-    return if (isUTC) {
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        sdf.format(this)
-    } else {
-        SimpleDateFormat("dd/MM/yyyy").format(this)
-    }
-}
-
-/**
- * Writes the four-digit year, month and day separated by dots, largest unit first.
+    return numericDateFormat("dd/MM/yyyy", isUTC).format(this)
+}
+
+/**
+ * Writes the four-digit Gregorian year, month and day separated by dots, largest unit first.
  */
 val Date.formatIsoDate: String
-    get() = SimpleDateFormat("yyyy.MM.dd").format(this)
+    get() = numericDateFormat("yyyy.MM.dd").format(this)
 
 /**
  * Uses the same order with no separators, so for four-digit years the result is always eight
- * characters and sorts as text in date order.
+ * ASCII digits and sorts as text in date order, also among strings made under different locales.
  */
 val Date.formatCompactDate: String
-    get() = SimpleDateFormat("yyyyMMdd").format(this)
+    get() = numericDateFormat("yyyyMMdd").format(this)
 
 /**
  * Returns the single Regex built when the file loads rather than compiling a new one per call.
